Deleting a group's messages or clearing every message is all or nothing today: messages the user has marked important go along with the rest, and there is no way to ask for anything milder. Code that starts either deletion should be able to choose to keep the important messages and remove only the others. When clearing everything this way, the count reported afterwards should cover just the messages really removed. Anyone who does not ask for this must get exactly the deletion they get now. Important messages are the ones people mind losing most.

The class has two jobs that destroy messages. Kind 4 takes a group id from a GroupDetailsKTActivity and deletes through the DAO's shared groupIdStatement. Kind 0 acquires the DAO's shared deleteAll statement, runs it in a transaction and hands the number of removed rows to a ContactActionRunnable on the main handler. Neither looks at importance, and the constructor accepts only a target and a kind, so a caller has nowhere to say that some messages should survive.

Messages do carry such a mark: the importance_status column of the messages table, where 1 probably means that the user flagged the message. Before I rely on it I should check that 1 is the value the rest of the program writes for an important message. With that settled, the feature is a narrower delete with one extra condition, for the two kinds that delete.

For the option itself I want a third constructor argument, keepImportant, stored in a public final field next to target and kind. The two-argument constructor stays and delegates with false. That matters because the camera code builds this runnable with kind 1, the chat-clearing task with kind 5 and the settings click listener with kind 0, all with two arguments. They keep compiling, and the settings screen keeps clearing everything until someone decides to offer the choice there.

The alternative that the class invites is a pair of new kinds, say 12 and 13. I reject it. New numbers would need their own cases that repeat the casts and the posting of the count, while the work is still the same job with one condition more. A boolean on the existing kinds says that directly, and a call site then reads as the known deletion with an option.

Next is how to run the narrower delete. The shared statements have their SQL fixed inside the DAO, so I cannot add a condition to them from here, and extending the DAO means touching another file for a small option. Room exposes the underlying database through getOpenHelper().getWritableDatabase(), and its delete call takes a table, a where clause and arguments and returns the row count. That is all I need, with no statement of my own to acquire and release.

I still wrap that call in Room's own beginTransaction, setTransactionSuccessful and endTransaction, not in a transaction opened on the raw database. Room refreshes its invalidation tracking when its transaction ends, so any screen observing the messages table has a chance to notice the change. It also matches the present kind 0 path: success is marked only after the delete returns, so an exception rolls back and leaves run. Room's beginTransaction also keeps the usual main-thread check, which the raw call alone would skip.

The condition needs care with NULL. Writing importance_status<>1 looks natural, but in SQLite a NULL compared that way yields NULL, and the row would not be deleted. If older rows hold NULL in that column, they would be kept as though they were important. IS NOT 1 is true for NULL and for 0 and false only for 1, so exactly the marked rows remain. I keep that text in one constant that both kinds use, so the two deletions cannot drift apart on what important means.

A missing group id is the other trap. A tempting helper takes a group id and treats null as every group, which serves both kinds in one signature. If getGroupId ever returned null, a request to tidy one group would then wipe the unmarked messages of all of them. So the helper takes the where clause and its arguments explicitly. Kind 4 always includes groupid=?, and a null argument is bound as SQL NULL, which equals nothing, so no row is removed. Only kind 0 passes the condition with no group restriction.

Take a clear-all on a table of 42 messages, 5 of them with importance_status 1. Under the present lines deleteAll removes 42 rows, intValue becomes 42 and 42 is posted. With keepImportant false nothing differs: the same statement runs and 42 is posted. With keepImportant true the delete removes 37 rows, the 5 marked ones stay, and deletedCount is 37. Whatever the receiving runnable does with the number, it is given what really went.

For kind 4, picture group g7 with three messages whose importance_status is 1, 0 and NULL, plus one message in group g8 with 0. Today, assuming the shared statement filters on the group id alone as its name suggests, all three g7 messages go and the g8 message stays. With the option on, the clause becomes importance_status IS NOT 1 AND groupid=? with g7 bound, so the 0 and NULL rows go, the marked one survives and g8 is still untouched.

In kind 4 the new branch comes before the existing delete and ends with break, so the existing route is entered as before when the option is off. In kind 0 both routes must yield a count for the same post at the end, so an if and else fits better, with deletedCount assigned in each arm. The check for a suspending transaction moves into the else arm, because the helper makes that check itself. The old arm therefore still checks, acquires, begins, executes, ends and releases in its present order.

The option means nothing to the other ten kinds. I considered throwing when keepImportant is true for one of them, but passing it there loses nothing, and an exception from the constructor of a runnable would be a harsh answer to a harmless argument. Documenting on the field that only kinds 0 and 4 read it is enough, and the class comment gets the same hint so that someone choosing a kind finds the option.

One consequence I accept: a message with importance_status 1 is kept whatever its other columns say, including one that is scheduled or not yet ready to be viewed. Sparing slightly more than a screen shows is the safe side of a deletion. Leaving out such rows would mean extra conditions that the user never asked about, and a wrong guess there could not be undone.

Tests should run against an in-memory Room database. For kind 0 they should pin the posted count and the surviving rows with the option off and on, using importance values of 1, 0 and NULL. For kind 4 they should check that a second group is untouched in both modes and that a null group id with the option on removes nothing. One more case should build the runnable with two arguments and confirm that keepImportant is false, because that default is what protects every present caller.

@@ -6,7 +6,7 @@
  * chat notification counts, or delete one group's messages or every message. The other kinds
  * re-register SIP through a broadcast, start call-screen animations, end the call screen, fetch
  * forwarding DIDs, or block a number on a new thread. Kinds that touch views (1, 3 and 8) must run
- * on the main thread.
+ * on the main thread. The two deleting kinds (0 and 4) can be told to keep important messages.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -52,14 +52,33 @@
 
 public final class FocusCaptureCallback implements Runnable {
     /**
+     * Matches every message that is not marked important. IS NOT also matches a NULL status,
+     * which a plain <> comparison would skip.
+     */
+    private static final String NOT_IMPORTANT = "importance_status IS NOT 1";
+
+    /**
      * Cast to a different type by each kind. A mismatch throws ClassCastException inside run.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Read by kinds 0 and 4 only; the other kinds ignore it. When true, messages whose
+     * importance_status is 1 survive the delete.
+     */
+    public final boolean keepImportant;
 
     public FocusCaptureCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With keepImportant false this is the same as the two-argument constructor.
+     */
+    public FocusCaptureCallback(Object obj, int i, boolean keepImportant) {
         this.kind = i;
         this.target = obj;
+        this.keepImportant = keepImportant;
     }
 
     @Override
@@ -192,6 +211,12 @@
                 final GroupDetailsKTActivity groupdetailsktactivity = (GroupDetailsKTActivity) this.target;
                 final String groupId = groupdetailsktactivity.getGroupId();
                 final MessageDao messageDao = AppDatabase.getInstance().messageDao();
+                if (keepImportant) {
+                    // The group condition is always present. A null group id is bound as SQL NULL
+                    // and matches no row, so other groups are never touched.
+                    deleteMessages(messageDao, NOT_IMPORTANT + " AND groupid=?", new Object[]{groupId});
+                    break;
+                }
                 // Deletes through the DAO's shared groupIdStatement inside a transaction.
                 // setTransactionSuccessful is reached only if the update returns, so a throw rolls
                 // the transaction back. The statement is released in every case.
@@ -416,22 +441,28 @@
                 final ChatSettingsActivity chatsettingsactivity = (ChatSettingsActivity) this.target;
                 Objects.requireNonNull(chatsettingsactivity);
                 final MessageDao messageDao = AppDatabase.getInstance().messageDao();
-                messageDao.__db.assertNotSuspendingTransaction();
-                // Deletes every message row in one transaction with the shared deleteAll
-                // statement. The statement is released even if the delete throws.
-                SupportSQLiteStatement supportSQLiteStatement = messageDao.deleteAll.acquire();
-                messageDao.__db.beginTransaction();
-                int intValue = 0;
-                try {
-                    // Returns the number of rows removed. If it throws, the exception leaves run
-                    // and nothing is posted.
-                    intValue = supportSQLiteStatement.executeUpdateDelete();
-                    messageDao.__db.setTransactionSuccessful();
-                } finally {
-                    messageDao.__db.endTransaction();
-                    messageDao.deleteAll.release(supportSQLiteStatement);
-                }
-                long deletedCount = intValue;
+                final long deletedCount;
+                if (keepImportant) {
+                    // Important messages of every chat stay and are not part of the count.
+                    deletedCount = deleteMessages(messageDao, NOT_IMPORTANT, null);
+                } else {
+                    messageDao.__db.assertNotSuspendingTransaction();
+                    // Deletes every message row in one transaction with the shared deleteAll
+                    // statement. The statement is released even if the delete throws.
+                    SupportSQLiteStatement supportSQLiteStatement = messageDao.deleteAll.acquire();
+                    messageDao.__db.beginTransaction();
+                    int intValue = 0;
+                    try {
+                        // Returns the number of rows removed. If it throws, the exception leaves
+                        // run and nothing is posted.
+                        intValue = supportSQLiteStatement.executeUpdateDelete();
+                        messageDao.__db.setTransactionSuccessful();
+                    } finally {
+                        messageDao.__db.endTransaction();
+                        messageDao.deleteAll.release(supportSQLiteStatement);
+                    }
+                    deletedCount = intValue;
+                }
                 // The count is handed to a ContactActionRunnable posted on the main handler. For
                 // example, clearing 42 rows posts 42.
                 MainHandler.getInstance().mainHandler.post(new ContactActionRunnable(chatsettingsactivity, deletedCount));
@@ -439,4 +470,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the message rows that match where in one transaction and returns how many were
+     * removed. If the delete throws, the transaction rolls back and the exception leaves run.
+     */
+    private static int deleteMessages(MessageDao messageDao, String where, Object[] whereArgs) {
+        final RoomDatabase roomDatabase = messageDao.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The transaction is Room's own, so Room refreshes its table observers when it ends.
+        roomDatabase.beginTransaction();
+        try {
+            final int removed = roomDatabase.getOpenHelper().getWritableDatabase()
+                    .delete("messages", where, whereArgs);
+            roomDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
